The binding code for the new-in row is hard to follow. `onBindItem` stacks null checks, a view cast, live data observation, the drawing and the analytics callbacks in one deeply nested block, so it takes effort to see when a row does nothing and what it draws. The 1-based analytics position is worked out separately for clicks and impressions, and the two analytics helpers have names that break Kotlin naming conventions. Please make this path read straightforwardly in idiomatic Kotlin. What is drawn, when it is drawn and what is reported must all stay the same.

`onBindItem` currently opens with `item?.let { widget -> ... }`, and inside it comes `(view as? ComposeView)?.let { composeView -> ... }`. Neither `let` transforms anything; both are only guards. Because they are written as scope functions, the rest of the function has to live inside them. The content lambda, a third `let` for the state, the `ImpressionRootNode` lambda and the callback lambdas then pile up, so a call such as `analytic_onElementClicked` sits six lambdas deep. The logic is correct, but its shape hides it.

The first thing I want is for the two guards to read as guards. A single condition at the top that returns when `item` is null or `view` is not a `ComposeView` says exactly what the KDoc above the function already says. Both are function parameters, so Kotlin smart-casts them after the return, and the extra names `widget` and `composeView` are no longer needed. The parameter `view` shadows the holder's own `view` property, and I keep checking and using the parameter, as the present code does, instead of switching to the property.

The gender case must not join that early return. Today a widget whose `gender` is null gets a null `liveData`, yet `setContentWithLocalScrollPosition` is still called, and the content draws nothing. That matters for recycled rows: setting empty content replaces whatever the view showed for the previous widget. If I returned early on a null gender, a reused row could keep drawing the old widget's content. So `item.gender?.let(viewModel::getNewInLiveData)` stays as it is, outside the content lambda, and content is always set once the two guards pass.

The second cause of the depth is that deciding whether to draw and doing the drawing share one lambda. I move the drawing into a private composable, `NewInRow`, which takes a non-null `NewInUiState`. The content lambda then only observes the live data and calls `NewInRow` when there is a value. The state already goes to the impression helper, whose parameter is `NewInUiState?`, so that type is very probably the element type of the live data as well. Compiling against `getNewInLiveData` will confirm it.

I make `NewInRow` a member of the view holder instead of a top-level function. It needs `viewModel` from the provider and the holder's binding position, and a member of the inner class reaches both directly. A top-level composable would need the view model and some position supplier passed in, which only moves the clutter into a parameter list. Flattening the guards and leaving the drawing inline would also work, but the content lambda would still mix observation, impression tracking, key building and analytics.

The `remember` call needs care in the move. It is keyed on `impressionRect` and returns a lambda that ignores its `Rect?` argument and reads `impressionRect.value` when invoked. I keep the key, the lambda and the late read of `.value` exactly as they are, and I call `viewModel.getImpressionRect()` inside `NewInRow` just before it. The persistence key is also still built inside its lambda from `viewModel.getHomeNewInState().key` and `state.toString()`, because saved positions probably depend on that string.

Both callbacks compute `bindingAdapterPosition + 1`, and the comment explaining it sits above only the click callback. I give the holder a private `moduleIndex` property that holds this rule once. It has to be a getter and not a stored value or a local captured in `NewInRow`. The adapter position can change after binding, for example when rows are inserted above, and the present code reads it at the moment a callback fires. A getter keeps that timing.

The helpers `analytic_onElementClicked` and `analytic_onElementImpressed` use an underscore prefix that does not match Kotlin function naming. They become `reportElementClicked` and `reportElementImpressed`, with the same parameters and the same calls on `HomeFragmentAspect.aspectOf()`. They are private to the file, so ordinary code elsewhere cannot call them. Since an aspect is involved, it still has to be checked that no pointcut matches the old names as text; the explicit `aspectOf()` call makes that unlikely.

Take a widget with a gender, bound at position 0, whose live data holds a state titled "New in". A click on element 2 currently calls the helper with 0 + 1, so `onNewInElementClick` receives module 1, the title "New in" and index 2. With the new code the callback reads `moduleIndex`, which is also 0 + 1, and the same values arrive. If a row is inserted above before the click, both forms report module 2. If the holder has no position at that moment, `bindingAdapterPosition` is -1 and both report module 0.

For the quiet cases, take a null `item`. Today the outer `let` is skipped and no content is set; with the early return the function leaves at the same point, so the view is untouched either way. For a widget with a null gender, `liveData` is null in both forms, content is set and `NewInRow` is never reached. Live data that holds null gives the same empty row until a value arrives.

A test of this path should pin down the cases that flattening could easily break. Rebinding a holder from a widget with content to one without a gender should leave the row empty. A click after the holder's position has changed should report the new position plus one. The comment at the top of the file says `onBindItem` draws `NewInContent`, which stops being true, so it has to name `NewInRow` instead. `NewInRow` also needs the `Composable` import.

@@ -1,7 +1,7 @@
 /*
  * Supplies home-feed list rows for new-in widgets, each row drawn by a Compose view.
  * createViewHolder builds the row, and accepts sends only NewInWidget items to this provider.
- * onBindItem looks up the widget's live data by gender and observes it inside Compose. It draws
+ * onBindItem looks up the widget's live data by gender and observes it inside Compose. NewInRow draws
  * NewInContent inside an impression tracker, and clicks and impressions are reported through the
  * two analytics helpers at the end.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
@@ -48,44 +49,43 @@
     override fun accepts(item: Any?): Boolean = item is NewInWidget
 
     inner class NewInViewHolder(val view: ComposeView) : BaseViewHolder<NewInWidget>(view) {
+        // Analytics positions are 1-based. The getter reads the adapter position on every access.
+        private val moduleIndex: Int
+            get() = bindingAdapterPosition + 1
+
         /**
          * Binding does nothing if item is null or the view is not a ComposeView. A widget without
          * gender still gets content set, but that content draws nothing.
          */
         override fun onBindItem(view: View, item: NewInWidget?, position: Int) {
-            item?.let { widget ->
-                (view as? ComposeView)?.let { composeView ->
-                    val liveData = widget.gender?.let(viewModel::getNewInLiveData)
-                    composeView.setContentWithLocalScrollPosition(
-                        scrollPositions = scrollStateMap
-                    ) {
-                        // Nothing is drawn until the live data holds a non-null value.
-                        liveData?.observeAsState()?.value?.let { state ->
-                            val impressionRect = viewModel.getImpressionRect()
-                            // The offset lambda ignores its Rect argument and returns the current
-                            // impression rect. remember, keyed on that rect, keeps the same lambda
-                            // across recompositions.
-                            ImpressionRootNode(
-                                getVisibleOffset = remember(impressionRect) { { _: Rect? -> impressionRect.value } }
-                            ) {
-                                // The persistence key appends the state's string form to the home
-                                // state key. bindingAdapterPosition is read when a callback fires,
-                                // so the row at position 0 reports module 1.
-                                NewInContent(
-                                    homeNewInState = state,
-                                    persistenceKey = { viewModel.getHomeNewInState().key.plus(state.toString()) },
-                                    // Analytics positions are 1-based
-                                    onElementClicked = { index, itemState ->
-                                        analytic_onElementClicked(bindingAdapterPosition + 1, state.title, index, itemState)
-                                    },
-                                    onElementImpressed = { index ->
-                                        analytic_onElementImpressed(bindingAdapterPosition + 1, state, index)
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
+            if (item == null || view !is ComposeView) return
+
+            val liveData = item.gender?.let(viewModel::getNewInLiveData)
+            view.setContentWithLocalScrollPosition(scrollPositions = scrollStateMap) {
+                // Nothing is drawn until the live data holds a non-null value.
+                liveData?.observeAsState()?.value?.let { state -> NewInRow(state) }
+            }
+        }
+
+        /** Draws the content for a loaded state and reports its clicks and impressions. */
+        @Composable
+        private fun NewInRow(state: NewInUiState) {
+            val impressionRect = viewModel.getImpressionRect()
+            // The offset lambda ignores its Rect argument and returns the current impression rect.
+            // remember, keyed on that rect, keeps the same lambda across recompositions.
+            ImpressionRootNode(
+                getVisibleOffset = remember(impressionRect) { { _: Rect? -> impressionRect.value } }
+            ) {
+                // The persistence key appends the state's string form to the home state key.
+                // moduleIndex is read when a callback fires, so the row at position 0 reports module 1.
+                NewInContent(
+                    homeNewInState = state,
+                    persistenceKey = { viewModel.getHomeNewInState().key.plus(state.toString()) },
+                    onElementClicked = { index, itemState ->
+                        reportElementClicked(moduleIndex, state.title, index, itemState)
+                    },
+                    onElementImpressed = { index -> reportElementImpressed(moduleIndex, state, index) },
+                )
             }
         }
     }
@@ -94,13 +94,13 @@
 /**
  * Forwards the click to the aspect instance from aspectOf.
  */
-private fun analytic_onElementClicked(moduleIndex: Int, title: String, index: Int, item: NewInItemUiState?) {
+private fun reportElementClicked(moduleIndex: Int, title: String, index: Int, item: NewInItemUiState?) {
     HomeFragmentAspect.aspectOf().onNewInElementClick(moduleIndex, title, index, item)
 }
 
 /**
  * Forwards the impression the same way, passing the whole state instead of only its title.
  */
-private fun analytic_onElementImpressed(moduleIndex: Int, uiState: NewInUiState?, index: Int) {
+private fun reportElementImpressed(moduleIndex: Int, uiState: NewInUiState?, index: Int) {
     HomeFragmentAspect.aspectOf().onNewInElementImpressed(moduleIndex, uiState, index)
 }
